The widget tests can only look at a widget after the finger has been lifted, because the only gesture helper puts the finger down, moves it and lifts it in one call. Nothing checks what a user sees while still dragging. Nothing checks that a pull, page swipe or swipe-back waits for the finger to lift before acting. Nothing checks that taking a gesture back before lifting cancels it. The tests need a way to hold a finger down mid-gesture, with the same event timing as today, plus cases covering those in-between states.

Today every gesture goes through the static `drag` helper. It dispatches a down at (x0, y0), then ten moves 10 ms apart that step evenly to (x1, y1), then an up 110 ms after the down, and then it drains the main looper. That fits the assertions already in the file, which all concern the end state: the scroll offset once a refresh has settled, the current page once the pager has snapped, whether the activity is finishing.

It leaves a whole class of user-visible behaviour untested. The interesting thing about a pull-to-refresh is that the header follows the finger and the decision is only made on release. The same holds for a page swipe and for swipe-back. With one-shot `drag` a test cannot tell a widget that acts on release from one that acts as soon as a threshold is crossed mid-move. It also cannot express a user pulling past the header and then changing their mind before letting go.

What I want is a finger that stays down between calls. I am adding a small private static class, `Finger`. Its constructor dispatches the down. `moveTo(x1, y1)` sends ten moves from wherever the finger currently is and returns the finger. `lift()` sends the up at the current position and then idles the main looper, exactly as `drag` does now. `drag` becomes a one-liner, `new Finger(view, x0, y0).moveTo(x1, y1).lift()`, so there is one source of truth for event timing.

Existing tests must see exactly the same events. The finger keeps its own down time and a running event time that starts equal to it. Each move adds 10 ms and the up adds another 10 ms. For a single `moveTo` that gives moves at t+10 through t+100 and the up at t+110, the same as the current loop. The coordinates use the same expression as before, x0 + (x1 - x0) * i / 10. Step ten therefore lands exactly on x1 and y1 for the integer-valued floats this file uses, so the up is still sent at (x1, y1).

Take `drag(ptr, 100, 20, 100, 220)` as an example. Under both versions the down is at y 20, the moves are at y 40, 60 and so on up to 220, and the up comes 110 ms after the down at y 220. A zero-length tap such as `drag(menu, 60, 10, 60, 10)` still gives ten moves and an up, all at (60, 10).

One choice is deliberate: `moveTo` does not idle the looper. The point of holding the finger is to observe the widget mid-gesture. Running posted work there could settle scrolls or fire delayed callbacks early and blur the line between "during" and "after". Only `lift` drains the looper, which keeps the old split between gesture and aftermath.

I considered other shapes. `drag` could take a flag that skips the up, or a list of waypoints. Skipping the up would still need a separate way to send it later with the right down time and coordinates, so it leads back to an object holding that state. A waypoint list never lets a test assert between segments. A small stateful object is the natural unit: one down time, a current position and a clock.

For the pull-to-refresh list I am lifting the setup into a helper, `pullDownList`. It builds the three-row list in pull-down mode, records both refresh callbacks into `calls`, shows it and returns it. The existing test calls this helper instead of repeating the setup, and its assertions stay as they are.

Two new tests use the helper. In the first, the finger moves from y 20 to y 220 and stays down. The file already states that 200 px of finger gives 100 px of pull at half the finger's travel, so I expect `getScrollY()` to be -100 while `calls` is still empty. After `lift()` the test expects `[down]` and -60, matching the existing test. In the second, the finger goes to y 220 and then back to y 100 before lifting. That is 80 px of travel from the down point, the 40 px pull of the short drag, so the held scroll should be -40. After lifting, nothing should have refreshed and the scroll should be back at 0. This probably relies on the list recomputing its refresh state on every move rather than latching it once past the header. That is the behaviour a user would expect, and it is exactly what the test should pin down.

In the XRefreshView test, the second drag becomes a held finger. The test first asserts that `calls` is still empty, then lifts. The comment above that drag says the release offset is computed from where the up lands, so it remains true. After the lift the existing assertion of `[release true, refresh]` still applies, unchanged.

The pager test's swipe becomes a held finger as well. Mid-swipe, the pager should have scrolled to the right, so `getScrollX() > 0`. Its current item should still be 0 and no tap should be recorded. After the lift, the existing checks for page 1 and an empty `calls` follow as before. I assert only the sign of the scroll, not an exact offset, because the pager probably subtracts its touch slop before it starts following the finger.

For swipe-back I am adding a separate test rather than reshaping the existing one, since that test makes its point through three complete drags. The new test builds two activities. On the first, the finger starts at the left edge (x 5), moves to x 250 and stays down. The activity must not be finishing yet; the existing test already shows this distance is enough once lifted. The finger then moves back to x 10 and lifts, and the activity must still not be finishing. On the second activity, the same held swipe is still not finishing before the lift and is finishing after it. That pins down the release-time decision from both sides. It probably also depends on the screen being wider than 250 px, which the existing test already assumes.

The sliding menu and sticky list tests keep using `drag` untouched. Their gestures are taps, and nothing about them needs a held finger. I also rewrite the opening comment so it says that tests needing the in-between state hold a `Finger`, on which `drag` is built. I move the timing explanation that sat inside `drag` onto the new class, where the timing now lives. No imports change: `SystemClock`, `MotionEvent`, `View` and `ShadowLooper` are all already imported.

@@ -3,7 +3,8 @@
  * offsets, the current page, child positions, whether an activity finishes, and which listener
  * calls a gesture fires. Each test puts its widget into a plain activity with show. It then sends
  * gestures through drag, which dispatches a down, ten moves and an up and then drains the main
- * looper. Callbacks are recorded as strings in calls, so their order is checked by one assertion
+ * looper. A test that must look at a widget while the finger is still down holds a Finger instead,
+ * which drag itself is built on. Callbacks are recorded as strings in calls, so their order is checked by one assertion
  * on its string form. The sliding menu and swipe-back tests build their own activities instead.
  */
 package com.rp.repai;
@@ -71,23 +72,62 @@
 
 	/** A finger put down at (x0, y0), moved in steps to (x1, y1) and lifted. */
 	private static void drag(View view, float x0, float y0, float x1, float y1) {
-		// All events share this down time; each move comes 10 ms after the previous one and the up
-		// 10 ms after the last move. For drag(v, 100, 20, 100, 220) the finger goes down at y 20
-		// and steps 20 px at a time to y 220.
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
-		// Runs whatever the gesture posted, such as delayed clicks or scroll settling, before the
-		// caller asserts.
-		ShadowLooper.idleMainLooper();
-	}
-
-	@Test
-	public void pullPastTheHeaderRefreshesUntilComplete() {
+		new Finger(view, x0, y0).moveTo(x1, y1).lift();
+	}
+
+	/**
+	 * A finger that stays down between calls, so a test can check a widget in the middle of a
+	 * gesture. All its events share the down time; each move comes 10 ms after the previous event
+	 * and the up 10 ms after the last move. For drag(v, 100, 20, 100, 220) the finger goes down at
+	 * y 20, steps 20 px at a time to y 220 and lifts 110 ms after the down.
+	 */
+	private static class Finger {
+		private final View view;
+		private final long downTime = SystemClock.uptimeMillis();
+		private long time = downTime;
+		private float x;
+		private float y;
+
+		/** Puts the finger down at (x, y). */
+		Finger(View view, float x, float y) {
+			this.view = view;
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/**
+		 * Moves from where the finger is to (x1, y1) in ten steps and leaves it down. Nothing
+		 * posted is run, so what a test checks next is the state during the gesture.
+		 */
+		Finger moveTo(float x1, float y1) {
+			float x0 = x;
+			float y0 = y;
+			for (int i = 1; i <= 10; i++) {
+				x = x0 + (x1 - x0) * i / 10;
+				y = y0 + (y1 - y0) * i / 10;
+				time += 10;
+				send(MotionEvent.ACTION_MOVE);
+			}
+			return this;
+		}
+
+		/** Lifts the finger where it is. */
+		void lift() {
+			time += 10;
+			send(MotionEvent.ACTION_UP);
+			// Runs whatever the gesture posted, such as delayed clicks or scroll settling, before
+			// the caller asserts.
+			ShadowLooper.idleMainLooper();
+		}
+
+		private void send(int action) {
+			view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+		}
+	}
+
+	/** A shown three-row list in pull-down mode whose refresh callbacks go to calls. */
+	private PullToRefreshListView pullDownList() {
 		PullToRefreshListView ptr = new PullToRefreshListView(activity, null);
 		ptr.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new String[] { "a", "b", "c" }));
@@ -102,6 +142,12 @@
 			}
 		});
 		show(ptr);
+		return ptr;
+	}
+
+	@Test
+	public void pullPastTheHeaderRefreshesUntilComplete() {
+		PullToRefreshListView ptr = pullDownList();
 
 		drag(ptr, 100, 20, 100, 100); // 40 px of pull: less than the 60 px header
 		assertEquals(0, ptr.getScrollY());
@@ -113,6 +159,33 @@
 		assertEquals("[down]", calls.toString());
 		assertEquals(-60, ptr.getScrollY()); // the header stays in view while refreshing
 		ptr.onRefreshComplete();
+		assertEquals(0, ptr.getScrollY());
+	}
+
+	@Test
+	public void aHeldPullFollowsTheFingerAndRefreshesOnlyOnRelease() {
+		PullToRefreshListView ptr = pullDownList();
+
+		Finger finger = new Finger(ptr, 100, 20).moveTo(100, 220);
+		// Past the header but still held: the list shows the pull, half the finger's 200 px, and
+		// nothing has refreshed yet.
+		assertEquals(-100, ptr.getScrollY());
+		assertTrue(calls.isEmpty());
+		finger.lift();
+		assertEquals("[down]", calls.toString());
+		assertEquals(-60, ptr.getScrollY());
+	}
+
+	@Test
+	public void aPullTakenBackBeforeLiftingDoesNotRefresh() {
+		PullToRefreshListView ptr = pullDownList();
+
+		Finger finger = new Finger(ptr, 100, 20).moveTo(100, 220);
+		// Back to 80 px of finger travel, the 40 px pull of a short drag, before lifting.
+		finger.moveTo(100, 100);
+		assertEquals(-40, ptr.getScrollY());
+		finger.lift();
+		assertTrue(calls.isEmpty());
 		assertEquals(0, ptr.getScrollY());
 	}
 
@@ -145,7 +218,10 @@
 		drag(xrv, 100, 200, 100, 20); // up: load-more is off
 		// The up lands 200 px below the down. Half of that, 100 px, is the release offset,
 		// positive and past the header's height, so onRelease comes before onRefresh.
-		drag(xrv, 100, 20, 100, 220);
+		Finger finger = new Finger(xrv, 100, 20).moveTo(100, 220);
+		// Until the finger lifts, neither callback fires.
+		assertTrue(calls.isEmpty());
+		finger.lift();
 		assertEquals("[release true, refresh]", calls.toString());
 		// While refreshing, the view stays scrolled up by the header's height, which keeps the
 		// header in view.
@@ -169,6 +245,23 @@
 	}
 
 	@Test
+	public void aSwipeBackFinishesOnlyWhenLiftedAndNotWhenTakenBack() {
+		SwipeBackActivity kept = Robolectric.buildActivity(SwipeBackActivity.class).setup().get();
+		Finger back = new Finger(kept.getWindow().getDecorView(), 5, 200).moveTo(250, 200);
+		assertFalse(kept.isFinishing()); // far enough, but the finger is still down
+		// Taken back to the edge before lifting, the swipe is given up.
+		back.moveTo(10, 200);
+		back.lift();
+		assertFalse(kept.isFinishing());
+
+		SwipeBackActivity swiped = Robolectric.buildActivity(SwipeBackActivity.class).setup().get();
+		Finger away = new Finger(swiped.getWindow().getDecorView(), 5, 200).moveTo(250, 200);
+		assertFalse(swiped.isFinishing());
+		away.lift();
+		assertTrue(swiped.isFinishing());
+	}
+
+	@Test
 	public void viewPagerReportsATapButNotASwipe() {
 		MyViewPager pager = new MyViewPager(activity, null);
 		pager.setAdapter(new PagerAdapter() {
@@ -199,7 +292,12 @@
 
 		// A 220 px swipe to the left turns to the second page, and the listener does not count it
 		// as a tap.
-		drag(pager, 250, 100, 30, 100);
+		Finger finger = new Finger(pager, 250, 100).moveTo(30, 100);
+		// Held, the pages have moved with the finger, but the first is still the current one.
+		assertTrue(pager.getScrollX() > 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(calls.isEmpty());
+		finger.lift();
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(calls.isEmpty());
 		// A movement of 2 px across and 1 px down is small enough for the pager to report a tap.
